When the user taps an option in the picture popup, the helper works out which selector to open by translating the displayed label text back into a type. The wording shown on screen therefore doubles as a lookup key, and a separate set of labels is kept alive only to support this. Choosing an option should depend on which option was tapped, not on how it reads. The options should be the ones supplied when the helper is created, so changing that list afterwards has no effect. Labels, their order and the default options stay as they are.

The popup is driven by two parallel lists. picSelectorTypeList holds the selector types, and stringList holds their descriptions, filled from getDesc() the first time showPickImagePopup runs. When an option is tapped, the listener takes stringList.get(position) and passes that text to PicSelectorType.getPicSelectorTypeByDesc to get back a type the helper already had. The trip from type to text and back to type is the awkward part.

It matters because the text is there for people to read. With the reverse lookup in the middle, the description also has to work as an identifier: it must be unique and must match exactly. If two types ever carried the same description, the lookup would probably return the same type for both options, whichever was tapped. Nothing suggests that happens today, but the popup has no reason to depend on it. The position already says which option was chosen.

The labels are built by walking picSelectorTypeList in order, so the index that is valid for stringList is equally valid for the type list. I can therefore read picSelectorTypeList.get(position) in the listener and hand the result straight to startPicSelector. Once that is done, nothing needs the labels after the dialog has been constructed, so they can be a local list inside showPickImagePopup, and both the stringList field and its size check go away. Building a couple of strings per popup costs nothing worth caching. I could keep the field and change only the lookup, but that would leave two lists that must silently stay in step.

Using the position does put one new demand on the type list: it must not shift between the moment the labels are built and the moment of the tap. At present the constructor stores the very list the caller passes, so a caller that removed an entry while the dialog was open could make the index point at the wrong type or past the end. I take a copy in the constructor to rule that out. The alternative is a snapshot on every popup, but then the options could differ from one opening to the next, whereas today they are fixed once the labels have been built.

The copy has one effect a caller could notice. Today, an entry added to a non-empty list after construction but before the first popup would still appear as an option; afterwards it will not. An empty list filled later is already ignored, because the constructor has switched to the fallback by then. LiveSetInfoActivity passes its typeList to the constructor, and it probably has finished filling it at that point, though this is worth a quick check. The constructor signature is unchanged, so that call compiles as before.

Take a list of TAKE_PHOTO followed by SELECT_PHOTO and a tap at position 1. Under the present lines, stringList.get(1) is the description of SELECT_PHOTO, and the lookup presumably finds SELECT_PHOTO from it. Under the new lines, picSelectorTypeList.get(1) is SELECT_PHOTO directly. With a null list, the fallback gives SELECT_PHOTO and then TAKE_PHOTO in both versions, so a tap at position 0 still means SELECT_PHOTO.

While I am in the constructor, the fallback can stop reassigning the parameter and adding entries one at a time. Arrays.asList states the two defaults in their order in a single expression, which suits a list whose order now carries meaning. It is fixed in size, which is fine because the helper only iterates over it and reads from it. This needs one more import. The class comment also says that each label maps back to a type, which would no longer be true, so it has to describe the position instead.

A test should pin down that each position opens the type at the same index, for a supplied list in either order and for the null and empty fallbacks. Another should change the caller's list after construction and confirm that both the labels and the chosen type stay the same. Opening the popup twice should show the same labels without duplicates. The picture limit and the selectList passed to getSelectPictureParam are untouched, and the dialog is still dismissed after the selector starts.

@@ -2,7 +2,7 @@
  * Lets the user pick one picture, by camera or album, and upload it. selectPicture either hands
  * the permission check to a host Activity that implements IActivityDataCallback or opens the
  * option dialog at once. permissionCheckPassed is the path that opens the dialog after the check.
- * Each option label maps back to a selector type, and the selector starts with a limit of
+ * The position of the tapped option picks the selector type, and the selector starts with a limit of
  * totalPicCount. The host must forward its result to onActivityResult, which fills selectList.
  * isSelectPics, getImageFullPathByIndex and uploadAllPictureToOSS then all read that one list.
  */
@@ -23,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,6 @@
 
     private Activity context;
     private List<LocalMedia> selectList = new ArrayList<>();
-    private List<String> stringList = new ArrayList<>();
     /**
      * Non-null only when the Activity implements the interface. This choice decides whether
      * selectPicture checks permissions first.
@@ -54,13 +54,16 @@
         if (context instanceof PicturePickerHelper.IActivityDataCallback) {
             dataCallback = (PicturePickerHelper.IActivityDataCallback) context;
         }
-        // A null or empty type list falls back to two options: select photo, then take photo.
-        if(picSelectorTypeList==null||picSelectorTypeList.size()<1){
-            picSelectorTypeList = new ArrayList<>();
-            picSelectorTypeList.add(PictureSelectorParams.PicSelectorType.SELECT_PHOTO);
-            picSelectorTypeList.add(PictureSelectorParams.PicSelectorType.TAKE_PHOTO);
-        }
-        this.picSelectorTypeList = picSelectorTypeList;
+        if(picSelectorTypeList==null||picSelectorTypeList.isEmpty()){
+            // A null or empty type list falls back to two options: select photo, then take photo.
+            this.picSelectorTypeList = Arrays.asList(
+                    PictureSelectorParams.PicSelectorType.SELECT_PHOTO,
+                    PictureSelectorParams.PicSelectorType.TAKE_PHOTO);
+        }else{
+            // Copied, because the popup looks up the tapped position in this list. A later change
+            // to the caller's list must not shift the options.
+            this.picSelectorTypeList = new ArrayList<>(picSelectorTypeList);
+        }
     }
 
 
@@ -81,19 +84,19 @@
      * 弹出图片选择框
      */
     private void showPickImagePopup() {
-        // The labels are built on the first call only, so later calls reuse the same option list.
-        if(stringList.size()<1){
-            for (PictureSelectorParams.PicSelectorType item : picSelectorTypeList){
-                stringList.add(item.getDesc());
-            }
-        }
-        final OptionBottomDialog optionBottomDialog = new OptionBottomDialog(context, stringList);
+        // One label per selector type, in the same order, so a position is valid in both lists.
+        List<String> optionLabels = new ArrayList<>();
+        for (PictureSelectorParams.PicSelectorType item : picSelectorTypeList){
+            optionLabels.add(item.getDesc());
+        }
+        final OptionBottomDialog optionBottomDialog = new OptionBottomDialog(context, optionLabels);
         optionBottomDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped label is mapped back to its selector type. The current selectList is
+                // The tapped position gives the selector type directly. The current selectList is
                 // passed along with the limit of one picture.
-                GetPicureOrVideoUtils.startPicSelector(context, PictureSelectorParams.getSelectPictureParam(selectList,totalPicCount), PictureSelectorParams.PicSelectorType.getPicSelectorTypeByDesc(stringList.get(position)));
+                PictureSelectorParams.PicSelectorType selectorType = picSelectorTypeList.get(position);
+                GetPicureOrVideoUtils.startPicSelector(context, PictureSelectorParams.getSelectPictureParam(selectList,totalPicCount), selectorType);
                 optionBottomDialog.dismiss();
             }
         });
